A subject's learning progress can come out wrong. The learned count is capped only when it is set, so giving it before the total turns it into 0, a count read from JSON can exceed its total, and stepping back from zero gives a negative number. The learned count should always read between 0 and the total, in whatever order or way the values arrive, and as 0 while there is no positive total. Screens also need one consistent view of progress: learned, total, remaining, whole percentage, and whether the subject is started or finished. Existing calls must keep compiling.

Progress in SubjectData is two plain ints, all_num and learn_num, and the only rule tying them together sits in setLearn_num. That setter compares its argument with whatever all_num holds at that moment and stores the smaller. getLearn_num simply returns the field. So the guarantee that learned never exceeds total holds only if every value passes through the setter, and only if the total is already there.

The first gap is order. If learn_num is set to 7 while all_num is still its default 0, the comparison 7 > 0 is true and the stored value becomes 0. Setting all_num to 10 afterwards does not bring the 7 back, because it was never kept. The comment on top of the class admits this by saying all_num must be set first, which puts a silent data loss on the caller to avoid.

The second gap is JSON. The comment on setLearn_num says Gson fills fields directly, so the cap never runs for a parsed object. A response with all_num 10 and learn_num 12 reads back as 12 today. OrientationActivity hands getLearn_num and getAll_num straight to its card layout, so a pair like that would go to the screen as it is.

The third gap is the lower end. Negatives pass the comparison unchanged. The same activity steps the count with setLearn_num(getLearn_num() - 1), and from 0 that stores -1 when all_num is 10. The next read returns -1, and a later step up only gets back to 0, so one surplus step down quietly swallows a real one up.

All three share a cause: the limit is checked on one way in, while the values have several ways in and can arrive in either order. The one place every consumer passes is the read. I therefore make getLearn_num apply both limits: 0 when either number is zero or less, otherwise the smaller of the two. That covers parsed objects and setter calls alike, with no need to hook into Gson.

I could instead trim learn_num inside setAll_num, but that would not help JSON, which skips that setter too, and it would not recover a count already flattened to 0. A custom deserializer would cover parsing yet leave the setter order problem, and it would be a lot of machinery for two ints. Limiting on read is smaller and answers both.

The setter still has a job. If it stored everything raw, a step up at the cap would leave 11 in the field with a total of 10, and anything that serialises the object would write a number it does not write today. So setLearn_num keeps capping when all_num is positive, and it now turns a negative into 0. Only when there is no positive total does it keep the count as given, because then there is nothing sensible to cap against and throwing the number away is exactly the order bug.

Working that through: with all_num 0, setLearn_num(7) now stores 7, and getLearn_num reads 0 because there is no total. After setAll_num(10) it reads 7, where the present code reads 0. For the parsed pair of 12 and 10, the field still holds 12 but the read gives 10. With all_num 10 and a count of 0, stepping down stores 0 rather than -1, and the following step up gives 1. In the ordinary case nothing moves: with all_num 10, passing 15 still yields 10 and passing 7 still yields 7.

A total of zero or less needs a definite meaning. I treat it as not known yet and read the learned count as 0. For values set through the setter with all_num at 0 that is what positive counts already give today. For a parsed object that has a learn_num but no all_num it is a visible change, from the raw number to 0, and I think it is the right one, since a count above a total of zero makes no sense on a card. getAll_num itself stays a plain read, so a caller still gets whatever was stored there.

setAll_num also stays a plain store. Lowering the total from 10 to 5 over a stored 8 makes the count read 5, and raising it again to 10 makes it read 8. I prefer that to a destructive trim, because a temporary total then does no harm. It deserves a sentence on the setter so nobody is surprised by it. The class comment and the one on setLearn_num must change as well, since both describe the ordering rule that goes away and one says negatives pass unchanged.

The other half of the need is everything a screen derives from the pair. Nothing here gives the remaining count, a percentage or a finished state, so each screen would have to do that arithmetic itself and meet the zero total on its own. I put these in a small nested class, LearnProgress, returned by getLearnProgress. It takes the limited count and a total floored at 0, so every figure in it comes from one consistent pair. Loose methods on SubjectData would be shorter, but a caller reading three of them around a setter call could mix figures from before and after. The fields are final and the constructor private, so only SubjectData builds one. It is not held in a field, so the JSON form gains no key.

The percentage needs care in two ways. Multiplying by 100 in int overflows once the count passes about 21 million, so I multiply as long and cast the quotient, which cannot exceed 100 here. I also round down. With 199 of 200 learned, rounding to nearest would show 100 for an unfinished subject, whereas rounding down shows 99. The price is that 1 of 300 shows 0, which is why there is a separate isStarted that answers true there. A total of 0 gives 0 percent instead of a division by zero, and isFinished requires a positive total, so an empty subject does not count as complete.

Existing callers keep their signatures and types. The activity's step up and step down calls work as before inside the range, and the event it fills from getLearn_num now carries a limited number. One small difference remains for anything that serialises this object: a count set before any total is written out as given instead of as 0. I expect this is mostly a response object, so that probably never matters, but whether it is ever written back still has to be checked.

Tests should pin both setter orders giving 7 for 7 of 10, a Gson-parsed 12 of 10 reading 10, a parsed negative reading 0, and a step down from 0 staying at 0 with the next step up giving 1. Lowering and raising the total over a stored 8 should read 5 and then 8. For the derived figures I would check 3 of 10 (7 remaining, 30 percent, started, not finished), 10 of 10, 199 of 200, 1 of 300, and a zero total. A last case should take a LearnProgress, change the subject afterwards, and confirm that the figures already taken do not move.

@@ -1,9 +1,10 @@
 /*
  * Holds one subject listing and its ListItemsBean entries, with each @SerializedName giving the
  * Gson JSON key of its field. Most list and string getters turn a missing value into an empty list
- * or "" so callers can iterate or display without null checks. Two methods do more than pass a
- * field through. getTotalcountInt reparses the string count on each call, and setLearn_num caps
- * progress at all_num, so all_num must be set first.
+ * or "" so callers can iterate or display without null checks. getTotalcountInt reparses the
+ * string count on each call. Progress is all_num and learn_num together: getLearn_num always reads
+ * between 0 and all_num, whether the values came from the setters in either order or from JSON,
+ * and getLearnProgress adds what remains, the percentage and the started and finished states.
  */
 package com.brirobex.ceolesson.data;
 
@@ -13,12 +14,19 @@
 import java.util.ArrayList;
 
 public class SubjectData {
+    /**
+     * The total that learn_num is measured against. Zero or less means no total is known yet.
+     */
     @SerializedName("all_num")
     private int all_num;
     @SerializedName("direction_list")
     private ArrayList<CourseOrientationEntity> direction_list;
     @SerializedName("id")
     private String id;
+    /**
+     * Not always within range, because JSON fills it directly and setLearn_num keeps a count that
+     * arrives before all_num. Read it through getLearn_num, which applies both limits.
+     */
     @SerializedName("learn_num")
     private int learn_num;
     @SerializedName("listItems")
@@ -64,8 +72,24 @@
         return this.id;
     }
 
+    /**
+     * Reads learn_num limited to the range from 0 to all_num, and 0 while no total is known. With
+     * all_num 10, a stored 12 reads 10, 7 reads 7 and -1 reads 0. The stored value is left alone,
+     * so a count kept while all_num was 0 shows once all_num is set.
+     */
     public int getLearn_num() {
-        return this.learn_num;
+        if (this.all_num <= 0 || this.learn_num <= 0) {
+            return 0;
+        }
+        return Math.min(this.learn_num, this.all_num);
+    }
+
+    /**
+     * Gives the current progress as one consistent set of figures. Each call builds a new object,
+     * so call it again after a setter to see the change.
+     */
+    public LearnProgress getLearnProgress() {
+        return new LearnProgress(getLearn_num(), Math.max(this.all_num, 0));
     }
 
     /**
@@ -111,6 +135,11 @@
         return this.totalcountInt;
     }
 
+    /**
+     * May be called before or after setLearn_num. A stored learn_num above the new total is not
+     * rewritten, it only reads as the total. With 8 stored, a total of 5 makes it read 5, and
+     * raising the total to 10 makes it read 8 again.
+     */
     public void setAll_num(int i) {
         this.all_num = i;
     }
@@ -124,13 +153,16 @@
     }
 
     /**
-     * Caps the value at the current all_num. With all_num 10, passing 15 stores 10 and passing 7
-     * stores 7, and negatives pass unchanged. While all_num is still its default 0, any positive
-     * value stores 0. Gson fills fields directly rather than through setters, so values read from
-     * JSON are not capped.
+     * Stores a count between 0 and all_num. With all_num 10, passing 15 stores 10, passing 7 stores
+     * 7 and passing -1 stores 0. While all_num is 0 or less there is no total to cap against, so a
+     * positive value is kept as given and getLearn_num reads 0 until a total is set. Gson fills
+     * fields directly rather than through setters, so values from JSON are limited only by
+     * getLearn_num.
      */
     public void setLearn_num(int i) {
-        if (i > this.all_num) {
+        if (i < 0) {
+            this.learn_num = 0;
+        } else if (this.all_num > 0 && i > this.all_num) {
             this.learn_num = this.all_num;
         } else {
             this.learn_num = i;
@@ -155,6 +187,56 @@
 
     public void setTotalcountInt(int i) {
         this.totalcountInt = i;
+    }
+
+    /**
+     * Progress through one subject as fixed figures. Later setter calls on the SubjectData do not
+     * change an instance that was already handed out. SubjectData passes a total of at least 0 and
+     * a learned count between 0 and that total, and the methods below rely on this.
+     */
+    public static class LearnProgress {
+        private final int learned;
+        private final int total;
+
+        private LearnProgress(int learned, int total) {
+            this.learned = learned;
+            this.total = total;
+        }
+
+        public int getLearned() {
+            return this.learned;
+        }
+
+        public int getTotal() {
+            return this.total;
+        }
+
+        public int getRemaining() {
+            return this.total - this.learned;
+        }
+
+        /**
+         * Rounds down, so 100 appears only when everything is learned: 199 of 200 gives 99. A small
+         * start such as 1 of 300 gives 0, which isStarted tells apart from no start at all. A total
+         * of 0 gives 0.
+         */
+        public int getPercent() {
+            if (this.total == 0) {
+                return 0;
+            }
+            return (int) (this.learned * 100L / this.total);
+        }
+
+        public boolean isStarted() {
+            return this.learned > 0;
+        }
+
+        /**
+         * A subject with a total of 0 is never finished.
+         */
+        public boolean isFinished() {
+            return this.total > 0 && this.learned == this.total;
+        }
     }
 
     public static class ListItemsBean {
